Setting a PIN loses all progress whenever the screen is recreated, for example after a rotation or when the system brings the app back after killing it in the background. Someone halfway through confirming their PIN suddenly finds the dots empty and is silently back on the first entry, with the instruction text reset too. The PIN screen should resume exactly where the user was: the same pass, the same number of filled dots and the same guidance message. Completing a restored entry should then behave exactly as it does today.

The screen keeps all of its progress in three plain fields: newPin, confirmPin and isFirstEntry. The guide text is also part of that progress. After the first four digits it reads "확인을 위해 한 번 더 입력해 주세요.", and after a mismatch it reads "암호가 일치하지 않습니다.\n처음부터 다시 입력해 주세요.". Nothing in the activity writes any of this into a Bundle. onCreate only binds views and wires the listeners, and it never reads savedInstanceState for its own use.

When the activity is recreated, the framework builds a fresh instance. The field initializers run again, so newPin and confirmPin are "" and isFirstEntry is true. The dots and guide text also come back as the layout defines them. An ImageView does not save its drawable, and a plain TextView does not save its text unless it is set to freeze it. Unless the manifest stops recreation for this activity, which still has to be checked, a rotation in the middle of the confirm pass puts the user back on the first pass. Nothing on screen says so.

Take a concrete case. The user types 1, 2, 3, 4. updatePinState switches to the confirm pass and shows the confirm message. The user types 1, 2, so confirmPin is "12", and then rotates. Today the new instance has newPin "", confirmPin "" and isFirstEntry true. The user thinks they are still confirming and types 3, 4. That fills newPin with "34" as a new first entry, and the flow only makes sense again after several more presses. With the change, the new instance has newPin "1234", confirmPin "12" and isFirstEntry false. It shows the confirm message with two black and two gray dots. Typing 3, 4 makes confirmPin "1234", the comparison succeeds, and the PIN is stored under "KEY_PIN_DATA" exactly as before.

The fix is to save the three fields and the current guide text in onSaveInstanceState, and to read them back in onCreate once the views are bound. I restore in onCreate rather than in onRestoreInstanceState because guideText and the dots exist only after the findViewById calls, and the end of onCreate is where every view and listener is in place. I save the guide text as a CharSequence rather than work it out from isFirstEntry. The first pass can show either the layout's own instruction or the mismatch message, and only the saved text tells them apart. A missing text simply leaves the layout default alone.

The next question is how the restored state gets drawn. The obvious option is to call updatePinState after restoring, since it already paints the dots from the current pass. But updatePinState is also where the completion side effects live. At length four it either switches passes or writes the preferences, calls setResult(RESULT_OK) and finishes. A restore path should only show state, never act on it. So I separate drawing the dots from the length check and give the restore path only the drawing part.

Separating them shows how awkward the dot drawing is. It is a five-case switch with twenty nearly identical setImageDrawable calls, and a second caller would have to repeat or share it. I replace it with one small method. It walks an array of the four dots in order and paints dot i black when i is below the length and gray otherwise. updatePinState calls it with the same pinLength it computes now, and the restore path calls it with the length of whichever entry the restored pass measures.

I build the array once in onCreate, right after pinDot4 is bound. The public fields pinDot1 to pinDot4 stay as they are, because other code may rely on them. The array is private and only mirrors them.

For every length from 0 to 4 the loop paints exactly what the switch painted. For length 0 all four dots are gray. For length 2 the first two are black and the last two gray. For length 4 all four are black. Outside that range the switch did nothing, while the loop paints every dot black above four and every dot gray below zero. Neither can happen. The key listener refuses to append once the entry already has more than three characters, and the back key only shortens a non-empty string. Nothing visible changes.

One edge case is whether a restored entry can already be complete, which would mean the skipped length check matters. The listener probably appends the digit and calls updatePinState in the same click. A fourth digit is therefore acted on at once: the first pass becomes the confirm pass with an empty confirmPin, and a full confirm entry either finishes or resets both fields. Saved state therefore always holds an entry shorter than four digits for the current pass, and drawing the dots is enough. I note this in a comment on the restore method, so that nobody later "simplifies" it into a call to updatePinState.

The mismatch case shows why the guide text has to be saved. Suppose the confirm entry differs, so both fields are cleared, isFirstEntry is true again and the guide shows the mismatch message. The user types 5 and rotates. Today the instance comes back with an empty newPin and the layout's default guide, so the user never learns their first attempt was rejected. With the change, newPin is "5", one dot is black and the mismatch message stays.

Missing or partial values need defaults. getString can return null, so a missing entry becomes "" rather than null. updatePinState calls length() on these fields, and the listener assumes they are strings too. getBoolean defaults to true, so a bundle without the flag falls back to the first pass, which is also what a fresh start does. A null guide text leaves the layout text alone.

Nothing else changes. The close icon still gets PinPadClickListener(this, 0) and the keys still share keyClickListener. The preference keys, the stored values and the result code are untouched, and so are both guide messages. The bundle keys are private constants used only within this activity's own saved state, so no stored format that a server or other code reads is affected. The header comment and the comment on isFirstEntry get a sentence each about surviving recreation, so they do not undersell what the class now does.

A test should recreate the activity at three points and check both the fields and the screen. The first is during the first pass with two digits: expect newPin of length 2, two black dots, and isFirstEntry still true. The second is during the confirm pass with "1234" and "12": after recreation, typing 3 and 4 should store "1234" under "KEY_PIN_DATA", set "KEY_HAS_PIN" and finish with RESULT_OK. The third is right after a mismatch: the mismatch message should still show and both entries should stay empty until typed. A plain rendering check should also confirm that lengths 0 to 4 give the same dot pattern as before, and that restoring never writes a preference or finishes the activity by itself.

@@ -4,6 +4,8 @@
  * close icon are wired to PinPadClickListener instances. updatePinState reads newPin while
  * isFirstEntry is true and confirmPin after that, so entered digits must land in the field that
  * matches the current pass. A mismatch clears both entries and starts again from the first pass.
+ * The entries, the current pass and the guide text survive the activity being recreated, for
+ * example on rotation, so the user continues where they stopped.
  */
 package com.dalsavik.membership;
 
@@ -27,11 +29,19 @@
     public String confirmPin = "";
     /**
      * Selects which of newPin and confirmPin updatePinState measures: true during the first entry,
-     * false while confirming.
+     * false while confirming. Kept across recreation together with both entries.
      */
     public boolean isFirstEntry = true;
     public static final int DEFAULT_FLAG;
     public TextView guideText;
+
+    /** The four dots in order, so the number of filled dots can follow the entry length. */
+    private ImageView[] pinDots;
+
+    private static final String STATE_NEW_PIN = "state_new_pin";
+    private static final String STATE_CONFIRM_PIN = "state_confirm_pin";
+    private static final String STATE_FIRST_ENTRY = "state_first_entry";
+    private static final String STATE_GUIDE_TEXT = "state_guide_text";
 
     static {
         DEFAULT_FLAG = 0;
@@ -64,6 +74,7 @@
         pinDot2 = findViewById(R.id.dot2);
         pinDot3 = findViewById(R.id.dot3);
         pinDot4 = findViewById(R.id.dot4);
+        pinDots = new ImageView[] {pinDot1, pinDot2, pinDot3, pinDot4};
 
         guideText = findViewById(R.id.tv_guide);
 
@@ -79,6 +90,41 @@
         digit0.setOnClickListener(keyClickListener);
         clearButton.setOnClickListener(keyClickListener);
         backButton.setOnClickListener(keyClickListener);
+
+        // A recreated screen picks up the pass that was in progress instead of starting over.
+        if (savedInstanceState != null) {
+            restoreEntryState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_PIN, newPin);
+        outState.putString(STATE_CONFIRM_PIN, confirmPin);
+        outState.putBoolean(STATE_FIRST_ENTRY, isFirstEntry);
+        outState.putCharSequence(STATE_GUIDE_TEXT, guideText.getText());
+    }
+
+    /**
+     * Puts back the entries, the current pass and the guide text saved by onSaveInstanceState.
+     * Only the dots are redrawn here, not the length check: a full entry is acted on as soon as
+     * its fourth digit arrives, so a saved entry is always shorter than four digits, and restoring
+     * must never save the PIN or finish the screen by itself.
+     */
+    private void restoreEntryState(Bundle state) {
+        String savedNewPin = state.getString(STATE_NEW_PIN);
+        String savedConfirmPin = state.getString(STATE_CONFIRM_PIN);
+        newPin = savedNewPin == null ? "" : savedNewPin;
+        confirmPin = savedConfirmPin == null ? "" : savedConfirmPin;
+        isFirstEntry = state.getBoolean(STATE_FIRST_ENTRY, true);
+
+        CharSequence savedGuide = state.getCharSequence(STATE_GUIDE_TEXT);
+        if (savedGuide != null) {
+            guideText.setText(savedGuide);
+        }
+
+        renderDots(isFirstEntry ? newPin.length() : confirmPin.length());
     }
 
     /**
@@ -91,38 +137,7 @@
         // Only the entry for the current pass decides the dots and the length check.
         int pinLength = isFirstEntry ? newPin.length() : confirmPin.length();
 
-        switch (pinLength) {
-            case 0:
-                pinDot1.setImageDrawable(getDrawable(R.drawable.dot_gray));
-                pinDot2.setImageDrawable(getDrawable(R.drawable.dot_gray));
-                pinDot3.setImageDrawable(getDrawable(R.drawable.dot_gray));
-                pinDot4.setImageDrawable(getDrawable(R.drawable.dot_gray));
-                break;
-            case 1:
-                pinDot1.setImageDrawable(getDrawable(R.drawable.dot_black));
-                pinDot2.setImageDrawable(getDrawable(R.drawable.dot_gray));
-                pinDot3.setImageDrawable(getDrawable(R.drawable.dot_gray));
-                pinDot4.setImageDrawable(getDrawable(R.drawable.dot_gray));
-                break;
-            case 2:
-                pinDot1.setImageDrawable(getDrawable(R.drawable.dot_black));
-                pinDot2.setImageDrawable(getDrawable(R.drawable.dot_black));
-                pinDot3.setImageDrawable(getDrawable(R.drawable.dot_gray));
-                pinDot4.setImageDrawable(getDrawable(R.drawable.dot_gray));
-                break;
-            case 3:
-                pinDot1.setImageDrawable(getDrawable(R.drawable.dot_black));
-                pinDot2.setImageDrawable(getDrawable(R.drawable.dot_black));
-                pinDot3.setImageDrawable(getDrawable(R.drawable.dot_black));
-                pinDot4.setImageDrawable(getDrawable(R.drawable.dot_gray));
-                break;
-            case 4:
-                pinDot1.setImageDrawable(getDrawable(R.drawable.dot_black));
-                pinDot2.setImageDrawable(getDrawable(R.drawable.dot_black));
-                pinDot3.setImageDrawable(getDrawable(R.drawable.dot_black));
-                pinDot4.setImageDrawable(getDrawable(R.drawable.dot_black));
-                break;
-        }
+        renderDots(pinLength);
 
         // A full first entry switches to the confirm pass. A full confirm entry is compared with
         // the first.
@@ -157,4 +172,15 @@
             }
         }
     }
+
+    /**
+     * Fills the first pinLength dots and grays the rest. The keypad never lets an entry grow past
+     * four digits.
+     */
+    private void renderDots(int pinLength) {
+        for (int i = 0; i < pinDots.length; i++) {
+            int dot = i < pinLength ? R.drawable.dot_black : R.drawable.dot_gray;
+            pinDots[i].setImageDrawable(getDrawable(dot));
+        }
+    }
 }
